An exam row carries three closing dates (presence, posting and revision) next to the exam date, but the class cannot answer the obvious question about them: has this deadline passed yet? Every caller that needs to know whether posting or revision is still open has to fetch the raw Date, remember that it may be missing, and pick its own comparison, which invites off-by-one mistakes at the boundary. The exam model should say, for a moment the caller chooses, whether each of the three deadlines has closed. A deadline that is not recorded should never count as closed.

Today the class is almost entirely plain accessors. The only behaviour it has is getFormattedDataProva, which turns dataProva into text with a fresh SimpleDateFormat. The three deadline fields, dataFinalPresenca, dataFinalPostagem and dataFinalRevisao, are mapped through @Column and handed out as bare Date objects. Nothing in the class interprets them, even though their whole meaning is "the last moment at which something is allowed". That interpretation lives wherever a caller happens to need it, so each caller decides alone whether to use before, after or compareTo, and whether an exact match counts as open or closed.

What I want is one place, on the exam itself, that answers "is this deadline over at moment X". I add three public methods, isPresencaEncerrada, isPostagemEncerrada and isRevisaoEncerrada, each taking a Date referencia, and a private static helper prazoEncerrado that holds the single comparison rule. Putting the rule in one helper means the three answers cannot drift apart.

I take the reference moment as a parameter rather than reading the clock inside the class. A clock-reading variant would make the model hard to test and would tie it to the server time at call time; a caller that wants "now" can pass new Date() itself. I deliberately do not add a no-argument overload for that, since it adds nothing the caller cannot already write in one expression.

The comparison rule: a deadline counts as passed only when referencia is strictly after it, comparing getTime() values to the millisecond. So the deadline instant itself still belongs to the open period. For example, with dataFinalPostagem at 10/03/2024 23:59 and referencia also at 10/03/2024 23:59, isPostagemEncerrada gives false; with referencia at 11/03/2024 00:00 it gives true. Today neither call exists, and a caller that wrote referencia.compareTo(prazo) >= 0 would have reported the first case as closed, which is exactly the kind of disagreement this removes.

The strict instant comparison has a consequence I document rather than hide: if the column probably holds dates without a meaningful time part, a deadline stored at midnight ends at the very start of that day, not at its end. I could instead compare by calendar day, but that would mean picking a time zone and guessing how the stored values are meant, and the class already treats these values as full instants when it formats dataProva with hours and minutes. Comparing instants keeps it consistent with what the fields hold; the Javadoc on the helper spells out the midnight effect so nobody is surprised.

A missing deadline is the main edge case. The fields are Integer and Date wrappers populated from a mapped row, so any of them can be null. I treat a null deadline as "no deadline recorded", which never counts as passed, so the method returns false. Throwing there would make every caller guard each call, and returning true would close a period that was never configured.

A null referencia is different: it is a caller mistake, not missing data. I read referencia.getTime() first, before looking at the deadline, so a null referencia always throws a NullPointerException, whether or not the deadline is set. That mirrors getFormattedDataProva, whose comment already states that dataProva must be set because formatting null throws. If I had checked prazo first, a null referencia would slip through silently whenever the deadline was also null, which would make the failure depend on data.

The new methods only read the stored Date objects. The field comment already says dates are kept by reference, with setters storing the caller's object; that now also matters for the checks, because a caller that later mutates a Date it passed to a setter moves the deadline that the checks compare against. I extend that comment to say so, since it is the place a reader looks for that warning.

The class header comment currently claims that apart from getFormattedDataProva every member is a plain accessor. That becomes false, so I rewrite it to name the three closing dates and the three new checks. The last sentence, that nothing checks the order of the dates, stays true: I do not validate that presence ends before posting or posting before revision, and each check looks at one deadline only.

Compatibility: no field, alias or existing method changes, so whatever maps rows through @Column keeps working, and the serialized fields are unchanged because no fields are added, though the class declares no serialVersionUID, so the default one computed from its public methods changes. The new methods take an argument, so bean-style introspection does not mistake them for properties the way a no-argument isX getter would be. I place each check right after the setter of the deadline it reads, so each field's accessors and its check sit together, and the helper sits next to getFormattedDataProva with the other non-trivial code.

A test should pin down the boundary for each of the three methods: referencia one millisecond before the deadline gives false, exactly equal gives false, one millisecond after gives true. It should also check that a null deadline gives false for any referencia, and that a null referencia throws NullPointerException both when the deadline is set and when it is null. Finally, a test can set distinct values on the three fields and confirm each method reads its own field and not a neighbour, since that is the easiest copy-paste slip in three near-identical methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam row: its key, the idParametrizacao it belongs to (alias ID_PARPRO, shared with
- * PoloCorrecaoAutomatica), a sequence number, the exam date, three more dates and a processing
- * status code. Apart from getFormattedDataProva, which renders the exam date as text, every member
- * is a plain accessor. Nothing checks the order of the dates.
+ * PoloCorrecaoAutomatica), a sequence number, the exam date, three closing dates (presence,
+ * posting and revision) and a processing status code. Besides the plain accessors,
+ * getFormattedDataProva renders the exam date as text, and isPresencaEncerrada,
+ * isPostagemEncerrada and isRevisaoEncerrada tell whether each closing date has passed at a
+ * moment the caller supplies. Nothing checks the order of the dates.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
@@ -25,7 +27,8 @@
 
     /**
      * Dates are kept by reference: the setters store the caller's object and the getters return
-     * it.
+     * it. The closing-date checks read these same objects, so changing a Date after passing it to
+     * a setter also moves the deadline those checks compare against.
      */
     @Column(alias = "DATA_PRO")
     private Date dataProva;
@@ -52,6 +55,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
         return sdf.format(this.dataProva);
+    }
+
+    /**
+     * A closing date counts as passed only when referencia lies strictly after it, comparing exact
+     * instants to the millisecond, so the closing instant itself still belongs to the open period.
+     * A closing date stored at midnight therefore ends at the very start of that day. A closing
+     * date that is not set never counts as passed. referencia must be set, since a null reference
+     * moment throws whether or not the closing date is set.
+     */
+    private static boolean prazoEncerrado(Date prazo, Date referencia) {
+        long instante = referencia.getTime();
+
+        return prazo != null && instante > prazo.getTime();
     }
 
     public Integer getIdProva() {
@@ -94,12 +110,28 @@
         this.dataFinalPresenca = dataFinalPresenca;
     }
 
+    /**
+     * Tells whether dataFinalPresenca has passed at the given moment, following the rule of
+     * prazoEncerrado. Returns false when dataFinalPresenca is not set.
+     */
+    public boolean isPresencaEncerrada(Date referencia) {
+        return prazoEncerrado(this.dataFinalPresenca, referencia);
+    }
+
     public Date getDataFinalPostagem() {
         return dataFinalPostagem;
     }
 
     public void setDataFinalPostagem(Date dataFinalPostagem) {
         this.dataFinalPostagem = dataFinalPostagem;
+    }
+
+    /**
+     * Tells whether dataFinalPostagem has passed at the given moment, following the rule of
+     * prazoEncerrado. Returns false when dataFinalPostagem is not set.
+     */
+    public boolean isPostagemEncerrada(Date referencia) {
+        return prazoEncerrado(this.dataFinalPostagem, referencia);
     }
 
     public Date getDataFinalRevisao() {
@@ -110,6 +142,14 @@
         this.dataFinalRevisao = dataFinalRevisao;
     }
 
+    /**
+     * Tells whether dataFinalRevisao has passed at the given moment, following the rule of
+     * prazoEncerrado. Returns false when dataFinalRevisao is not set.
+     */
+    public boolean isRevisaoEncerrada(Date referencia) {
+        return prazoEncerrado(this.dataFinalRevisao, referencia);
+    }
+
     public Integer getSituacaoProcessamentoProva() {
         return situacaoProcessamentoProva;
     }
